The depression checklist tests repeat the same steps by hand in many places. Answering a dialog is written out each time as the same find, click and idle sequence. The checklist screen is built the same way in several spots. The "history is empty" state is checked one way after the last deletion and another way on a fresh history screen. The deletion path never confirms that the empty text appears. I want these steps written once and shared, so that the tests read as the story they tell and the two empty-history checks pin down the same state, text included.

The test class drives real screens. Most of its length goes to a few mechanical steps that the tests spell out in full each time. The clearest case is answering a dialog. Six times the tests call dialog(message), take a button with getButton, call performClick and then, in five of those cases, call idle() so that whatever the click posted has run. The instruction dialog in instructionAndLeavingTheChecklist is the odd one out and skips the idle. There is no reason for that difference. It only shows that the sequence is copied rather than shared.

I want one helper that takes the expected dialog message and the button and does all three steps. It keeps dialog(message) as its first step, so the helper still idles first, still asserts that the latest dialog is showing and still checks its message against the resource. Every call site therefore keeps the check that the right dialog came up. I call the helper press, which fits the short verb names the file already uses: tap, answer, row, result. I leave dialog itself as it is, since press builds on it.

Building the checklist screen is the second repeat. take() and instructionAndLeavingTheChecklist each call Robolectric.buildActivity(DepressionActivity.class).setup().get(), three times in all. The comment explaining why the screen is built directly and not through the drawer sits only in take(). I move the construction into a small static checklist() method. The comment becomes its Javadoc, so the reason travels with the one place that does it. take() then calls checklist() and carries on with the start tap and the answers as before.

The third repeat is the empty-history state. At the end of historyListsSharesAndDeletes, after the last positive delete, the test checks that list_empty is VISIBLE and that the list is GONE. emptyHistoryShowsListEmpty checks the same two visibilities through shown(h, R.id.recycler_history). It also checks that the first child of list_empty shows list_empty_text. The deletion path therefore never checks that the empty message is actually there. The two tests describe the same screen state with different strictness.

One shared empty(HistoryActivity) helper closes that gap. It holds the three assertions from emptyHistoryShowsListEmpty, including the cast of list_empty to ViewGroup with the same fully qualified android.view.ViewGroup, so no new import is needed. After the last deletion the test then also confirms the empty text. That sharpens the case and drops nothing. The old end-of-test check read list.getVisibility(). The helper reads the visibility of R.id.recycler_history, which is probably the view the list variable points to, so that assertion means the same thing.

I considered a bigger move: one helper that opens a delete dialog by position and answers it. It would hide the onClickDelete calls that the test reads as its story. It would also fit badly with the onClickDelete(1) step, which deliberately raises no dialog and is checked with assertSame on the latest dialog. Keeping onClickDelete visible and sharing only the dialog answer keeps the order of events readable.

Take the negative button on the delete dialog as an example. Today the test calls dialog(R.string.dialog_message_delete_history), clicks BUTTON_NEGATIVE, calls idle(), and asserts that saved() still has 2 entries. With the helper, press(R.string.dialog_message_delete_history, DialogInterface.BUTTON_NEGATIVE) does the idle, the showing and message checks, the click and the trailing idle, and the next line is still the check that saved().size() is 2. In the exit case, the negative press is followed by assertFalse(d.isFinishing()) and the counter still reads "2". The positive press from the home button is followed by assertTrue(d.isFinishing()), exactly as now.

The one behaviour that changes is the instruction dialog. Its positive click is now followed by an idle(). That only runs messages the click posted, such as the dismissal, before the test taps Start. The test goes on to tap Start, press back and check isFinishing, which all read state that an idle can only settle. It does not make the test weaker. If anything it makes the later steps run on a settled screen, the same way every other dialog answer already does.

The helpers sit next to what they build on. press goes right after dialog. checklist goes right before take, which is its first user. empty goes right after emptyHistoryShowsListEmpty, whose body becomes a single call to it. That test's comment about what an empty history shows moves onto the helper, so the statement stays true in the one place the checks live. The comments above the exit and delete steps about negative keeping things and positive removing or leaving still describe the flow, so they stay where they are.

To confirm the result, the whole class should behave as before apart from the extra text check after the last deletion. The counts of saved entries, the rows left after each delete, the finishing flags and the assertSame on the unchanged latest dialog must all still hold. The final state of the history test must now meet the same three conditions as a history screen that never had entries: the empty view is visible with its text, and the list is gone.

@@ -120,6 +120,15 @@
         assertTrue(a.isShowing());
         assertEquals(a.getContext().getString(message), shadowOf(a).getMessage().toString());
         return a;
+    }
+
+    /**
+     * Answers the dialog showing message with button, then idles so whatever the click posts,
+     * such as finishing the screen or removing a row, has run before the next check.
+     */
+    private static void press(int message, int button) {
+        dialog(message).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -209,10 +218,15 @@
         assertEquals(sums.length + 4, saved().size());
     }
 
+    /**
+     * Built directly rather than through the drawer, since only the checklist screen is needed.
+     */
+    private static DepressionActivity checklist() {
+        return Robolectric.buildActivity(DepressionActivity.class).setup().get();
+    }
+
     private DepressionActivity take(int[] answers) {
-        // Built directly rather than through the drawer, since only the checklist screen is
-        // needed.
-        DepressionActivity d = Robolectric.buildActivity(DepressionActivity.class).setup().get();
+        DepressionActivity d = checklist();
         tap(d, R.id.depression_button_start);
         answer(d, answers);
         return d;
@@ -220,28 +234,26 @@
 
     @Test
     public void instructionAndLeavingTheChecklist() {
-        DepressionActivity d = Robolectric.buildActivity(DepressionActivity.class).setup().get();
+        DepressionActivity d = checklist();
         // A bare menu item carrying only the id is handed straight to the activity's handler.
         d.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_menu_depression_instruction));
-        dialog(R.string.depression_instructions_message_top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(R.string.depression_instructions_message_top, DialogInterface.BUTTON_POSITIVE);
         // nothing answered yet: back leaves without asking
         tap(d, R.id.depression_button_start);
         d.onBackPressed();
         assertTrue(d.isFinishing());
 
-        d = Robolectric.buildActivity(DepressionActivity.class).setup().get();
+        d = checklist();
         tap(d, R.id.depression_button_start);
         answer(d, 2);
         d.onBackPressed();
         // Negative stays on the checklist at the same question; positive, reached below through
         // the toolbar's home button, leaves it.
-        dialog(R.string.dialog_message_exit_checklist).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(R.string.dialog_message_exit_checklist, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isFinishing());
         assertEquals("2", text(d, R.id.depression_counter));
         d.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        dialog(R.string.dialog_message_exit_checklist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(R.string.dialog_message_exit_checklist, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.isFinishing());
 
         // the result screen is left by its stop button or by back, without asking
@@ -286,12 +298,10 @@
         h.onClickDelete(0);
         // Negative keeps both entries; only positive removes the row from both the file and the
         // list.
-        dialog(R.string.dialog_message_delete_history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(R.string.dialog_message_delete_history, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, saved().size());
         h.onClickDelete(0);
-        dialog(R.string.dialog_message_delete_history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(R.string.dialog_message_delete_history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, saved().size());
         assertEquals(80, saved().get(0).getDepressionLevel());
         row(list, 0, "80", R.string.depression_result_subtitle_6, "02 Feb 2024 / 11:00 PM");
@@ -303,12 +313,10 @@
         idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         h.onClickDelete(0);
-        dialog(R.string.dialog_message_delete_history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Deleting the last row hides the list and shows the empty view in its place.
+        press(R.string.dialog_message_delete_history, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the last row hides the list and shows the empty view and its text in its place.
         assertTrue(saved().isEmpty());
-        assertEquals(View.VISIBLE, shown(h, R.id.list_empty));
-        assertEquals(View.GONE, list.getVisibility());
+        empty(h);
     }
 
     private static void row(RecyclerView list, int position, String level, int band, String date) {
@@ -326,7 +334,13 @@
     @Test
     public void emptyHistoryShowsListEmpty() {
         HistoryActivity h = fromDrawer(R.id.nav_history, HistoryActivity.class);
-        // With no saved history, the empty view and its text are shown and the list is hidden.
+        empty(h);
+    }
+
+    /**
+     * With no saved history, the empty view and its text are shown and the list is hidden.
+     */
+    private static void empty(HistoryActivity h) {
         assertEquals(View.VISIBLE, shown(h, R.id.list_empty));
         assertEquals(View.GONE, shown(h, R.id.recycler_history));
         assertEquals(h.getString(R.string.list_empty_text),
